The booking tests can only walk from home to one place: the first speciality in the list and, for a search, the first doctor in that speciality. Which doctor a test ends up with depends on list order, not on what the test says. We want a test to say by name which speciality and which doctor it goes through, to reach that doctor's date screen, and to start a search from there. If a name matches no row, or more than one, the test should fail with a clear message. Existing tests must keep working unchanged.

The walk from home to a doctor is fixed by position. `doctorList` presses View all, takes `item(..., 0)` from the speciality list, clicks it and returns the doctor list. `search` then takes `item(doctorList(), 0)` and presses that row's Book now button. Both zeros are hard-wired, so a test has no say in either choice.

That is awkward because the position carries no meaning for the reader or for the test. If the speciality order changes, every test that uses this path silently moves to another speciality and another doctor. It may still pass while exercising something its author never meant, or it may fail far from the cause.

An example makes the gap concrete. Suppose the speciality list shows General Medicine at position 0 and Cardiology at position 1. Today `doctorList()` opens General Medicine, and there is no argument that would make it open Cardiology. With a name accepted, `doctorList("Cardiology")` finds the text in the row at position 1 and opens that one, while `doctorList()` still opens position 0.

The obvious smaller step is to accept a position instead of a name. I decide against it, because a number keeps the same dependence on order and only moves it into each test. A name says what the test is about, and it either finds its row or fails.

To match a name I need to read what a row shows. I could look up a particular text view by its id, but that ties the helper to one row layout, and the speciality and doctor rows probably have different ones. The platform's `findViewsWithText` searches a whole row for visible text, so a single `rowWith` serves both lists. With only `FIND_VIEWS_WITH_TEXT` set it looks at text and not at content descriptions.

That method ignores letter case and accepts a part of a longer text. This is helpful when a row adds something around a doctor's name, but it can also match too much. If one row shows Cardiology and another Paediatric Cardiology, a plain search for Cardiology hits both. So I collect the rows where a text equals the name exactly apart from those where it is only contained, and I use the second group only when the first is empty. In that example Cardiology settles on its own row.

When a name does not settle on one row, the helper should stop there. Taking the first match would bring back the dependence on order that I want to remove. Searching for Cardio over those two rows, at positions 0 and 1, gives two partial matches and no exact one, so the failure reads `2 rows show "Cardio", expected 1: [0, 1]`. A name that appears nowhere gives 0 rows and an empty list. An `AssertionError` fits, since the lookup that ends with `no row for` already fails in the same way.

The rows have to exist before they can be read. `doctorList` waits for the strip on home before pressing View all, but nothing in those lines waits for the rows of the speciality list itself. `rowWith` therefore waits until its list has an adapter with at least one item. It does not wait for the name to turn up, because then a misspelt name would end as a wait that never succeeds and not as a message that says what was looked for. If a list ever fills in several steps this could read it too early; I take it that these lists arrive whole, which still has to be checked.

Every row goes through `item`, which lays the list out at a very large height and so binds the rows. On a long enough list a view seen early in the scan could be reused for another position by the end of it. For that reason I remember positions and not views, and ask `item` once more for the chosen position before returning it.

The walk then divides into steps that both ways of choosing can share. `specialityList` covers home and View all, and `doctorsOf` clicks a speciality row, lets the looper run for the same one second, and returns the doctor list. The two forms of `doctorList` differ only in how they choose the row. This keeps the wait on the strip and the spinner delay in one place each.

On the doctor side, `dateScreenOf` takes the two names and returns the view of the date screen, since that is the point where most booking steps start. The Book now press sits in `bookNow`, which the unnamed search uses as well. For searching I prefer an overload that takes the date screen over one with three strings: a speciality, a doctor and a query in a row are easy to swap, and the compiler would not notice. A test writes `search(dateScreenOf("Cardiology", name), "card")` and each part is plain.

Existing callers must see no difference. I know that one test calls `search("card")` with just the query, and that call has to keep meaning the first doctor of the first speciality. `search(String)` still runs `doctorList()`, presses Book now in row 0, and continues through Change patient and Add member with the query. The order of clicks is the same as before, so only tests that pass names get the new behaviour.

The opening comment needs care too. It lists the helpers that drive the screens and says that `search` opens home itself. That stays true for the form with only a query, but the form that receives a date screen works on the home activity that is already open, so the comment has to draw that line. The description of `search` should also say the first doctor's date screen, now that there is another way in.

A test that uses this should pin down the choice and not just the arrival. It can open a speciality that is not first in the list and check that the doctors belong to it, then open a doctor who is not first and check that the date screen is for that doctor. A name shared by two rows and a name found in none should each raise the `AssertionError` with the right count, and a name that is both a whole text in one row and a part of another should return the whole match. I do not put such cases in this class, because it is abstract and every subclass would run them again.

@@ -2,10 +2,11 @@
  * Shared setup and helpers for the booking tests. Before each test it stores the hospital in
  * preferences, logs in with a PIN, and keeps the session's primary user. Some helpers call view
  * models directly to create and read bookings (book, paid, stored). Others drive the screens or
- * find screens and rows (openHome, row, pick, doctorList, search, shown, shownRow, item). Most
- * waits go through done, which polls a LiveData until it leaves the loading state. Helpers that
- * use home need openHome to have run first, unless, like row, doctorList and search, they open it
- * themselves.
+ * find screens and rows (openHome, row, pick, doctorList, dateScreenOf, search, shown, shownRow,
+ * rowWith, item). Most waits go through done, which polls a LiveData until it leaves the loading
+ * state. Helpers that use home need openHome to have run first, unless, like row, doctorList,
+ * dateScreenOf and search with only a query, they open it themselves. The search that is given a
+ * date screen continues on the home already open.
  */
 package com.welleren.vcpatient.doctor;
 
@@ -60,7 +61,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** A user logged in with a PIN, Lakeside General Hospital chosen, and the steps the booking tests share. */
 public abstract class AppointmentTestBase extends BackendTestBase {
@@ -228,26 +231,58 @@
 
     /** From home: View all and the first speciality: the doctor list it shows. */
     protected RecyclerView doctorList() throws Exception {
+        return doctorsOf(item(specialityList(), 0));
+    }
+
+    /** From home: View all and the speciality whose row shows the name: the doctor list it shows. */
+    protected RecyclerView doctorList(String speciality) throws Exception {
+        return doctorsOf(rowWith(specialityList(), speciality));
+    }
+
+    /** From home: View all: the speciality list it shows. */
+    private RecyclerView specialityList() throws Exception {
         openHome();
         RecyclerView strip = home.findViewById(R.id.speciality_recyclerview);
         // View all is pressed only after the speciality strip has items, so the speciality list
         // has a first row to open.
         waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0);
         home.findViewById(R.id.view_all_speciality).performClick();
-        item(shown(SpecialityListFragment.class).requireView().findViewById(R.id.recyclerView), 0).performClick();
+        return shown(SpecialityListFragment.class).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Presses the speciality's row: the doctor list it shows. */
+    private RecyclerView doctorsOf(View specialityRow) throws InterruptedException {
+        specialityRow.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the speciality spinner reports its selection
         return shown(DoctorListFragment.class).requireView().findViewById(R.id.recycler_view);
     }
 
     /**
-     * The search bar as a user reaches it from home (a doctor's date screen, Change patient, Add member),
-     * the query typed and sent there: the search screen it opens.
+     * From home: the speciality and then the doctor whose rows show the names, and the doctor's Book
+     * now: the date screen it opens.
+     */
+    protected View dateScreenOf(String speciality, String doctorName) throws Exception {
+        return bookNow(rowWith(doctorList(speciality), doctorName));
+    }
+
+    /** Presses Book now in the doctor's row: the date screen it opens. */
+    private View bookNow(View doctorRow) throws InterruptedException {
+        doctorRow.findViewById(R.id.book_now_btn).performClick();
+        return shown(AppointmentDateFragment.class).requireView();
+    }
+
+    /**
+     * The search bar as a user reaches it from home (the first doctor's date screen, Change patient,
+     * Add member), the query typed and sent there: the search screen it opens.
      */
     protected SearchActivity search(String query) throws Exception {
-        // The path goes from the first doctor's Book now, through Change patient on the date
-        // screen, to Add member.
-        item(doctorList(), 0).findViewById(R.id.book_now_btn).performClick();
-        shown(AppointmentDateFragment.class).requireView().findViewById(R.id.tvChange).performClick();
+        return search(bookNow(item(doctorList(), 0)), query);
+    }
+
+    /** The same search, from a doctor's date screen already open on home, as dateScreenOf leaves it. */
+    protected SearchActivity search(View dateScreen, String query) throws Exception {
+        // The path goes through Change patient on the date screen to Add member.
+        dateScreen.findViewById(R.id.tvChange).performClick();
         shown(DependentListFragment.class).requireView().findViewById(R.id.add_member_btn).performClick();
         // Add member starts an activity, so it is built from the intent the home activity started.
         Activity members = Robolectric.buildActivity(DependentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -284,6 +319,35 @@
         throw new AssertionError("no row for " + id);
     }
 
+    /**
+     * The one row of the list that shows the text, once the list has rows. A row with exactly that
+     * text wins over rows that only contain it; anything but a single match fails.
+     */
+    protected static View rowWith(RecyclerView list, String text) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<Integer> exact = new ArrayList<>();
+        List<Integer> partial = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> found = textsWith(item(list, i), text);
+            if (found.contains(text)) exact.add(i);
+            else if (!found.isEmpty()) partial.add(i);
+        }
+        List<Integer> rows = exact.isEmpty() ? partial : exact;
+        if (rows.size() != 1) throw new AssertionError(rows.size() + " rows show \"" + text + "\", expected 1: " + rows);
+        // Positions are kept rather than views, since a long list may reuse a row's view during
+        // the scan.
+        return item(list, rows.get(0));
+    }
+
+    /** The visible texts in the row that contain the text, whatever the letter case. */
+    private static List<String> textsWith(View row, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        row.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        List<String> texts = new ArrayList<>();
+        for (View v : views) texts.add(((TextView) v).getText().toString());
+        return texts;
+    }
+
     /** The list laid out, and its row at the position. */
     protected static View item(RecyclerView list, int position) {
         // Measuring the list at 1080 by 20000 pixels and laying it out binds the rows, so the view
